The class that forwards composition to either the home screen or the web view dialogs is hard to check for mistakes. Its fields are shared by both layouts under names that don't match what they carry, so nobody can confirm the argument order of either call without tracing every field back by hand. The layouts are bare numbers, and the composer entry point branches on the layout only to do the same thing twice. Make the forwarding readable enough that a swapped handler is noticeable in review. Both screens must receive exactly what they get today, and existing callers must keep working unchanged.

I start by looking for an outright fault in the forwarding, because a class like this one is where a swapped handler would hide. I follow both calls in render against the two constructor signatures and find every argument in the right place. So there is no wrong result to repair. What I find is that proving this takes far more effort than it should, and that is the weakness I address.

The cause is field sharing. One set of fields serves two unrelated calls, so a name such as onFooter or loadingController cannot describe its contents in both layouts. In layout 0, loadingController is cast to s1_2 and goes second into HomeScreen. In layout 1 the same field is cast to lf.f_2 and goes seventh into WebViewDialogs. The header comment already admits that the names do not match the roles, but the admission does not help anyone reading the calls.

The compiler helps only partly. HomeScreen receives nine lf.c_2 values and four lf.a_2 values, and WebViewDialogs receives seven of the first and six of the second. Exchanging two handlers of the same type still compiles. It would show up only as a tap that triggers the wrong action, so the argument order has to be easy to check by eye.

Take layout 1 as an example. The constructor is given clickAction and clickHandler as its second and third arguments and stores them in onEnter and onTap. Today the call reads this.onEnter, this.onTap, this.onLeave, and nothing there says whether that order is right. With the change, render has a local clickAction read from onEnter and a local clickHandler read from onTap, and the call lists clickAction, clickHandler, clickHandler2. The same two objects arrive in the same two positions, but the list can now be compared directly with the constructor signature.

That is why I name the locals after the constructor parameters. I could invent more meaningful names for each handler, but nothing here says what any individual handler does, and a guessed name would mislead more than onSwipe does now. The parameter names at least make an exact claim: this value came in under this name. Any mismatch then has to be in a single short assignment, which is a much smaller thing to check than a call with eighteen arguments.

Renaming the fields is the other obvious route, and I decide against it. They are public, so other code may read them, and no single name could suit both layouts anyway. Splitting the class in two would remove the sharing altogether, but ScreenHelpers.kt constructs app.home.ScreenHost by name and assigns it to scope.d, so a split would reach beyond this class for a problem that can be solved inside it. Both constructor signatures stay exactly as they are.

The layout numbers get names as well. The constructors write 0 and 1 into switchId, and the switch in render compares against a bare 0. I add two private constants with those same values and use them in the constructors and in the home case. They are compile-time constants, so they are valid case labels, and switchId still holds 0 or 1 for anyone who reads it.

I keep default as the web view branch in render and do not turn it into a second explicit case. Each constructor sets the final switchId to one of the two values, so default can only mean layout 1. An explicit case would leave a third path to invent behaviour for, and that is not part of this work. A short comment next to the branch says which layout it serves.

The h method has a smaller version of the same problem. It switches on switchId, and both arms call render with the same composer and changed values and then return the same unit. A reader has to compare the arms to learn that the branch means nothing. For switchId 0 and for switchId 1 the outcome today is one render call and kotlin.Unit.INSTANCE, and a plain call followed by that return gives the same for both. The comment above the method already says that the layout does not matter there, so it stays true.

The trailing masks need care because they are easy to disturb while the calls are being rearranged. With a widthCode of 6, the present code passes 7 to nb.kd_2.a, since 1 | 6 is 7, and passes heightCode as it is. I keep both expressions inline in each call, so 6 still becomes 7 and 7 stays 7. I could compute them once above the switch, but that saves very little and would move them ahead of the casts, so I leave them alone.

The casts move from the argument list to the local declarations, with the same target types: lf.c_2 for paramA and paramB in the home layout and lf.a_2 in the other. Every argument therefore keeps its static type, and the calls resolve to the same methods. Each case gets its own braces, because both layouts declare locals such as clickHandler and clickAction, and without separate scopes those declarations would clash.

The header comment needs an update too. Its statement that arguments are passed on in the order received remains correct, and so does the remark about the masks. I extend it to say that the fields are shared between the layouts and that render copies them into locals named after the constructor parameters. Someone adding a parameter later then knows which convention to follow and where to look when the two ends disagree.

A test worth having builds each layout with a distinct stand-in for every handler and checks that position n of the constructor reaches position n of the screen call, with a widthCode of 6 to pin the forced low bit. The targets are static calls, so such a test probably needs some way to intercept them, and I do not add that here. Without it, the check that matters is to read each local against the assignment in its constructor, all fifteen per layout, because a slip there is the one way this work could change what a screen receives.

@@ -2,9 +2,10 @@
  * Forwards composition to one of two screen functions, chosen by the constructor. Layout 0 calls
  * HomeComposablesKtParts.HomeScreen with the home state and sheet state, and layout 1 calls
  * ScreenHelpers.WebViewDialogs with the SSO state and a content function. Each constructor stores
- * its arguments so that render passes them on in exactly the order they were received, even though
- * the field names do not match their roles. The two int arguments become the trailing masks of
- * either call.
+ * its arguments so that render passes them on in exactly the order they were received. The fields
+ * are shared by both layouts and their names do not match their roles, so render first copies each
+ * one into a local named after the constructor parameter it came from. The two int arguments become
+ * the trailing masks of either call.
  */
 package app.home;
 
@@ -17,6 +18,12 @@
 import app.util.ScreenHelpers;
 
 public final class ScreenHost extends mf.k_2 implements lf.e_2 {
+    private static final int LAYOUT_HOME = 0;
+    private static final int LAYOUT_WEB_VIEW_DIALOGS = 1;
+
+    /**
+     * Holds LAYOUT_HOME or LAYOUT_WEB_VIEW_DIALOGS, depending on the constructor that was called.
+     */
     public final int switchId;
     /**
      * Holds a HomeUiState in layout 0 and an SsoUiState in layout 1.
@@ -56,7 +63,7 @@
      */
     public ScreenHost(HomeUiState homeUiState, s1_2 sheetState, lf.c_2 clickHandler, lf.a_2 clickAction, lf.c_2 clickHandler2, lf.c_2 clickHandler3, lf.c_2 clickHandler4, lf.c_2 clickHandler5, lf.c_2 clickHandler6, lf.c_2 clickHandler7, lf.a_2 clickAction2, lf.a_2 clickAction3, lf.a_2 clickAction4, lf.c_2 clickHandler8, lf.c_2 clickHandler9, int i, int i2) {
         super(2);
-        this.switchId = 0;
+        this.switchId = LAYOUT_HOME;
         this.homeState = homeUiState;
         this.loadingController = sheetState;
         this.onTap = clickHandler;
@@ -82,7 +89,7 @@
      */
     public ScreenHost(SsoUiState serviceState, lf.a_2 clickAction, lf.c_2 clickHandler, lf.c_2 clickHandler2, lf.c_2 clickHandler3, lf.a_2 clickAction2, lf.f_2 contentFunction, lf.c_2 clickHandler4, lf.a_2 clickAction3, lf.a_2 clickAction4, lf.a_2 clickAction5, lf.a_2 clickAction6, lf.c_2 clickHandler5, lf.c_2 clickHandler6, lf.c_2 clickHandler7, int i, int i2) {
         super(2);
-        this.switchId = 1;
+        this.switchId = LAYOUT_WEB_VIEW_DIALOGS;
         this.homeState = serviceState;
         this.onEnter = clickAction;
         this.onTap = clickHandler;
@@ -109,28 +116,54 @@
     public final Object h(Object composerObject, Object changedObject) {
         o1.l_2 composer = (o1.l_2) composerObject;
         int changed = ((Number) changedObject).intValue();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                render(composer, changed);
-                return unit;
-            default:
-                render(composer, changed);
-                return unit;
-        }
+        render(composer, changed);
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void render(o1.l_2 composer, int changed) {
         switch (this.switchId) {
-            case 0:
+            case LAYOUT_HOME: {
+                HomeUiState homeUiState = (HomeUiState) this.homeState;
+                s1_2 sheetState = (s1_2) this.loadingController;
+                lf.c_2 clickHandler = this.onTap;
+                lf.a_2 clickAction = this.onEnter;
+                lf.c_2 clickHandler2 = this.onLeave;
+                lf.c_2 clickHandler3 = this.onHold;
+                lf.c_2 clickHandler4 = this.onPress;
+                lf.c_2 clickHandler5 = this.onSwipe;
+                lf.c_2 clickHandler6 = this.onRelease;
+                lf.c_2 clickHandler7 = this.onHeader;
+                lf.a_2 clickAction2 = this.onFooter;
+                lf.a_2 clickAction3 = this.onMenu;
+                lf.a_2 clickAction4 = this.onEvent;
+                lf.c_2 clickHandler8 = (lf.c_2) this.paramA;
+                lf.c_2 clickHandler9 = (lf.c_2) this.paramB;
                 // 1 | widthCode sets the lowest bit whatever widthCode held: 6 becomes 7, and 7
                 // stays 7.
-                HomeComposablesKtParts.HomeScreen((HomeUiState) this.homeState, (s1_2) this.loadingController, this.onTap, this.onEnter, this.onLeave, this.onHold, this.onPress, this.onSwipe, this.onRelease, this.onHeader, this.onFooter, this.onMenu, this.onEvent, (lf.c_2) this.paramA, (lf.c_2) this.paramB, composer, nb.kd_2.a(1 | this.widthCode), nb.kd_2.a(this.heightCode));
+                HomeComposablesKtParts.HomeScreen(homeUiState, sheetState, clickHandler, clickAction, clickHandler2, clickHandler3, clickHandler4, clickHandler5, clickHandler6, clickHandler7, clickAction2, clickAction3, clickAction4, clickHandler8, clickHandler9, composer, nb.kd_2.a(1 | this.widthCode), nb.kd_2.a(this.heightCode));
                 return;
-            default:
+            }
+            // LAYOUT_WEB_VIEW_DIALOGS, the only other value a constructor sets.
+            default: {
+                SsoUiState serviceState = (SsoUiState) this.homeState;
+                lf.a_2 clickAction = this.onEnter;
+                lf.c_2 clickHandler = this.onTap;
+                lf.c_2 clickHandler2 = this.onLeave;
+                lf.c_2 clickHandler3 = this.onHold;
+                lf.a_2 clickAction2 = this.onFooter;
+                lf.f_2 contentFunction = (lf.f_2) this.loadingController;
+                lf.c_2 clickHandler4 = this.onPress;
+                lf.a_2 clickAction3 = this.onMenu;
+                lf.a_2 clickAction4 = this.onEvent;
+                lf.a_2 clickAction5 = (lf.a_2) this.paramA;
+                lf.a_2 clickAction6 = (lf.a_2) this.paramB;
+                lf.c_2 clickHandler5 = this.onSwipe;
+                lf.c_2 clickHandler6 = this.onRelease;
+                lf.c_2 clickHandler7 = this.onHeader;
                 // Builds the same two trailing masks as layout 0.
-                ScreenHelpers.WebViewDialogs((SsoUiState) this.homeState, this.onEnter, this.onTap, this.onLeave, this.onHold, this.onFooter, (lf.f_2) this.loadingController, this.onPress, this.onMenu, this.onEvent, (lf.a_2) this.paramA, (lf.a_2) this.paramB, this.onSwipe, this.onRelease, this.onHeader, composer, nb.kd_2.a(1 | this.widthCode), nb.kd_2.a(this.heightCode));
+                ScreenHelpers.WebViewDialogs(serviceState, clickAction, clickHandler, clickHandler2, clickHandler3, clickAction2, contentFunction, clickHandler4, clickAction3, clickAction4, clickAction5, clickAction6, clickHandler5, clickHandler6, clickHandler7, composer, nb.kd_2.a(1 | this.widthCode), nb.kd_2.a(this.heightCode));
                 return;
+            }
         }
     }
 }
